The call-history details callbacks only ever report one side of each outcome. Loaded details arrive, but there is no way to hear that loading failed. A valid SMS number is announced, but an unusable one is not. A failed SMS request is reported, but a successful one is not. The screen therefore has to guess from silence: it may show a spinner forever, or leave an SMS action enabled when it should not be. Each of these three outcomes should be reported both ways. Existing implementers must keep compiling and behaving as they do now.

The interface gives the details screen a callback for each event: onDetailsChanged, onSmsPhoneNumberValid, onSmsRequestFailed and onGetOrCreateSmsChatResult. Each handler is an empty default, and each is paired with a *Native wrapper. The wrapper logs the call through LogHelper.logFunctionCall, runs the plain handler inside a try/finally, and logs the elapsed time with logFunctionReturn. The native side calls the wrappers, and a Kotlin view model implements the interface and overrides the handlers it cares about.

Three of these events are one-sided. onDetailsChanged carries a CallHistoryDetails, and nothing reports that the details could not be produced. onSmsPhoneNumberValid fires for a usable number, and nothing fires for an unusable one. onSmsRequestFailed carries a failure title and description, and nothing reports a request that succeeded. Only onGetOrCreateSmsChatResult covers both outcomes in one call. For the other three, a listener has to read silence as the other result, and silence cannot be told apart from "not yet". A loading state has no event that tells it to stop. An SMS button has no event that tells it to stay disabled. A pending request has no event that tells the screen to clear its progress.

I could follow the onGetOrCreateSmsChatResult pattern and widen the existing handlers with a boolean or a nullable argument. That would change the signatures of methods the Kotlin view model already overrides, and the native caller would break too. Adding separate counterparts keeps every current override intact. The new events are onDetailsLoadFailed, onSmsPhoneNumberInvalid and onSmsRequestSucceeded. Each one's arguments mirror its sibling. The load failure takes failureTitle and failureDescription, like onSmsRequestFailed. The invalid-number event takes phoneNumber and origin, like onSmsPhoneNumberValid. The success event takes only the SmsRequestType, because there is no message to show.

Each new handler is an empty default like the existing ones, so the Kotlin view model compiles unchanged and ignores the new events until someone overrides them. Each gets a *Native wrapper built like its neighbours: the log call with labels and values in matching order, then a wall-clock start time, then the handler in a try so the return log still happens if an override throws. Entries use the same "ICallHistoryDetailsViewModel" label and the plain handler name, so a log search for the new events works the same way as for the old ones. I keep the labels equal to the parameter names. The "success" label on the chat-result wrapper is a quirk I leave alone, because log searches may depend on it.

I place each handler right after its sibling and each wrapper right after its sibling's wrapper, so a reader sees the pairs together. The file header says there are four handlers, which will no longer be true. I rewrite it to say seven, and to note that details loading, number validation and SMS requests now report both outcomes.

This only works once the native side calls the new wrappers. The native side probably finds the wrappers by name and signature through the object passed to registerNative, so its binding needs the matching entries. Until then nothing calls the new methods, and behaviour stays exactly as it is today. That makes the Java side safe to land first: no current call path changes.

Here is an example. Suppose the screen opens a call whose number cannot receive SMS, say "+15550100" with origin "details". Today the native side has nothing to call, so no handler runs, no log entry appears, and the view model's SMS action stays as it was. Afterwards, the native side calls onSmsPhoneNumberInvalidNative("+15550100", "details"). That logs a call to onSmsPhoneNumberInvalid with labels phoneNumber and origin and those two values. It then runs the override, where the view model can hide the action, and logs the return with a duration that is usually 0 ms.

A second example is a successful SMS request of some SmsRequestType value. Today that path is silent. Afterwards, onSmsRequestSucceededNative logs the call with the single label request, runs onSmsRequestSucceeded, and logs the return. A failed request still goes only through onSmsRequestFailedNative with its three labelled values, unchanged.

There are a few edge cases. An override that throws from one of the new handlers still gets its return log, and the exception still reaches the native caller, as with the existing wrappers. Null strings pass through to the log and the handler without any checks, matching what the current wrappers do with their arguments. The new handlers do not call one another, and none of them calls the old ones. An implementer that overrides only onDetailsChanged therefore sees no difference, even after the native side starts sending load failures.

A test should cover four things. First, an implementation overriding nothing can call each new wrapper without error. Second, an override of each new handler receives exactly the arguments passed to its wrapper. Third, an override that throws still propagates the exception out of the wrapper. Fourth, the existing four wrappers still call only their own handlers. If LogHelper can be observed in tests, it is also worth checking that the label arrays match the parameter names and order for the three new wrappers.

@@ -1,6 +1,7 @@
 /*
- * Defines the callbacks for a call-history details screen: four empty default handlers, each
- * paired with a *Native wrapper. The wrapper logs the call and its arguments through LogHelper,
+ * Defines the callbacks for a call-history details screen: seven empty default handlers, each
+ * paired with a *Native wrapper. Details loading, SMS number validation and SMS requests each
+ * report both of their outcomes. The wrapper logs the call and its arguments through LogHelper,
  * forwards them to the plain handler, and logs the elapsed time once the handler ends.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -23,10 +24,31 @@
     default void onDetailsChanged(CallHistoryDetails details) {
     }
 
+    /**
+     * Called when the details for the call cannot be loaded, in place of onDetailsChanged; the
+     * title and description are ready to show to the user.
+     */
+    default void onDetailsLoadFailed(String failureTitle, String failureDescription) {
+    }
+
     default void onSmsPhoneNumberValid(String phoneNumber, String origin) {
     }
 
+    /**
+     * Counterpart of onSmsPhoneNumberValid for a number that cannot receive SMS, so the screen
+     * can hide or disable its SMS action instead of waiting for a result that never comes.
+     */
+    default void onSmsPhoneNumberInvalid(String phoneNumber, String origin) {
+    }
+
     default void onSmsRequestFailed(SmsRequestType request, String failureTitle, String failureDescription) {
+    }
+
+    /**
+     * Counterpart of onSmsRequestFailed; there is no message to show, only the request that
+     * completed.
+     */
+    default void onSmsRequestSucceeded(SmsRequestType request) {
     }
 
     default void onGetOrCreateSmsChatResult(boolean isNewing, RenderedEntity entity, MessageAlert messageAlert) {
@@ -49,6 +71,16 @@
         }
     }
 
+    default void onDetailsLoadFailedNative(String failureTitle, String failureDescription) {
+        LogHelper.logFunctionCall("ICallHistoryDetailsViewModel", "onDetailsLoadFailed", new String[]{"failureTitle", "failureDescription"}, new Object[]{failureTitle, failureDescription});
+        long startTime = System.currentTimeMillis();
+        try {
+            this.onDetailsLoadFailed(failureTitle, failureDescription);
+        } finally {
+            LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onDetailsLoadFailed", System.currentTimeMillis() - startTime, null);
+        }
+    }
+
     default void onSmsPhoneNumberValidNative(String phoneNumber, String origin) {
         LogHelper.logFunctionCall("ICallHistoryDetailsViewModel", "onSmsPhoneNumberValid", new String[]{"phoneNumber", "origin"}, new Object[]{phoneNumber, origin});
         long startTime = System.currentTimeMillis();
@@ -56,6 +88,16 @@
             this.onSmsPhoneNumberValid(phoneNumber, origin);
         } finally {
             LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onSmsPhoneNumberValid", System.currentTimeMillis() - startTime, null);
+        }
+    }
+
+    default void onSmsPhoneNumberInvalidNative(String phoneNumber, String origin) {
+        LogHelper.logFunctionCall("ICallHistoryDetailsViewModel", "onSmsPhoneNumberInvalid", new String[]{"phoneNumber", "origin"}, new Object[]{phoneNumber, origin});
+        long startTime = System.currentTimeMillis();
+        try {
+            this.onSmsPhoneNumberInvalid(phoneNumber, origin);
+        } finally {
+            LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onSmsPhoneNumberInvalid", System.currentTimeMillis() - startTime, null);
         }
     }
 
@@ -73,6 +115,16 @@
         }
     }
 
+    default void onSmsRequestSucceededNative(SmsRequestType request) {
+        LogHelper.logFunctionCall("ICallHistoryDetailsViewModel", "onSmsRequestSucceeded", new String[]{"request"}, new Object[]{request});
+        long startTime = System.currentTimeMillis();
+        try {
+            this.onSmsRequestSucceeded(request);
+        } finally {
+            LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onSmsRequestSucceeded", System.currentTimeMillis() - startTime, null);
+        }
+    }
+
     /**
      * The boolean is logged under the label success, not isNewing, so a log search must use that
      * string.
